The tracker state can look up a single record for one category on one day, or every record for a category regardless of date, but it cannot answer "what was recorded between these two days". A weekly or monthly view has to either call the single-day lookup once per day, which only ever yields the first record of each day, or pull every record for the key and redo the time-zone conversion itself. Please add inclusive day-range queries, for one category and for all categories, that use the same zone-aware day matching as the single-day lookup and keep the stored record order.

Today `findRecord` takes a category key, a `LocalDate` and a `ZoneId`. It walks `records` and returns the first record whose key matches and whose `date` instant, turned into a local date with `atZone(zoneId).toLocalDate()`, equals the requested day. `recordsFor(String)` returns every record with a key in stored order, but it ignores dates entirely. Nothing in between lets a caller ask for a span of days.

That gap hurts exactly the views a devotional tracker needs: a week strip, a month calendar, a streak count. A caller can call `findRecord` seven times, but it returns only the first match per day, so a second session logged on the same day disappears. Alternatively, a caller takes `recordsFor(key)` and filters by date on its own, which means repeating the zone conversion outside this class. Any copy that converts in UTC instead of the user's zone disagrees with `findRecord` about which day a late-evening record belongs to. The day-matching rule belongs in one place, and this snapshot class already holds it.

So I want two range queries. One is an overload `recordsFor(String, LocalDate, LocalDate, ZoneId)`, which returns records with the key whose local day falls between `from` and `to` with both ends included. The other is `recordsBetween(LocalDate, LocalDate, ZoneId)`, which does the same across every category for an overview of all practices. Both return a fresh `ArrayList` in the stored order of `records`, like `recordsFor(String)`. Both return an empty list when nothing matches, never null, which fits the list-returning side of the class rather than the nullable single lookups.

To make sure the single-day lookup and the ranges can never drift apart, I pull the conversion into a private static `localDay(DevotionalRecord, ZoneId)`, and `findRecord` uses it too. Its behaviour does not change. The same expression simply lives in one helper. A second private helper, `onOrBetween`, holds the inclusive comparison, written as "not before `from` and not after `to`". That way a record exactly on either boundary day counts, which is what a calendar week means.

I thought about making the category overload accept a null key to mean "all categories" instead of adding a second public method. That would overload null with meaning. It would also clash with the existing methods, which compare the key through `q4.Intrinsics.a` and would then also match records whose key is null. A separately named method is clearer and leaves the key comparison exactly as the other lookups do it.

Edge cases: if `from` is after `to`, the range is empty by definition, but silently returning an empty list would hide a swapped-argument bug in a caller. I reject it with an `IllegalArgumentException` that names both days. The check lives in `requireOrderedRange`, so the two public methods share it. A range where `from` equals `to` is allowed and behaves like a single day, except that it returns every matching record rather than only the first. `from`, `to` and `zone` are checked with `q4.Intrinsics.e` under the names "from", "to" and "zone", in the same style `findRecord` uses for "day" and "zone". The key itself is not checked, matching `findRecord` and `recordsFor(String)`.

A worked example: suppose `records` holds A with key "rosary" at 2024-03-10T23:30Z, B with key "rosary" at 2024-03-11T08:00Z, and C with key "hours" at 2024-03-11T09:00Z. With zone Europe/Berlin, A falls on 2024-03-11 because the offset there is +01:00 in March. Today, `findRecord("rosary", 2024-03-11, Berlin)` returns A only, and B can never be reached through a per-day lookup. With the new overload, `recordsFor("rosary", 2024-03-11, 2024-03-17, Berlin)` returns [A, B], and `recordsBetween(2024-03-11, 2024-03-17, Berlin)` returns [A, B, C]. With zone UTC, A falls on 2024-03-10, so the same category query yields [B]. This is the zone sensitivity already described on `findRecord`.

No caller needs to change. `GoalUpsert` and `RecordSession` only use `copy` and read the fields, and `TrackStore` builds instances with the constructor. The new methods are additions, and the existing `recordsFor(String)` keeps its signature and result. `equals`, `hashCode` and `toString` are untouched, because no field is added. I also update the class comment, which currently says the lookup methods return the first match or null. That is no longer the whole story once list-returning range queries sit beside them. The `recordsFor(String)` comment gets a pointer to the day-bounded overload.

Tests should cover these cases. Inclusive boundaries: a record on `from` and one on `to` are both returned. Stored order is preserved when records are not in date order. A record near midnight lands inside or outside the range depending on the zone, as in the example above. Several records on one day are all returned. The result is empty, not null, when nothing matches. `from` after `to` throws `IllegalArgumentException`. `findRecord` still returns the same first match as before for both zones.

Everything stays within what the file already uses: `LocalDate`, `ZoneId` and `ArrayList` are already imported, and `isBefore`/`isAfter` come from `java.time`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * A snapshot of the tracker: its records, goals, prayer books and storage tier. The fields are
  * final, and transforms such as GoalUpsert and RecordSession build new instances through copy
- * instead of altering one, which TrackStore then swaps in. The lookup methods scan their list
- * linearly and return the first match or null. Equality covers all four fields.
+ * instead of altering one, which TrackStore then swaps in. The find methods scan their list
+ * linearly and return the first match or null. The records methods return every match as a new
+ * list in stored order, empty when none match; the day-range ones use the same zone-aware day as
+ * findRecord. Equality covers all four fields.
  */
 package app.track;
 
@@ -97,7 +99,7 @@
         while (it.hasNext()) {
             Object obj = it.next();
             DevotionalRecord devotionalRecord = (DevotionalRecord) obj;
-            if (q4.Intrinsics.a(devotionalRecord.categoryKey, str) && q4.Intrinsics.a(devotionalRecord.date.atZone(zoneId).toLocalDate(), localDate)) {
+            if (q4.Intrinsics.a(devotionalRecord.categoryKey, str) && q4.Intrinsics.a(localDay(devotionalRecord, zoneId), localDate)) {
                 return (DevotionalRecord) obj;
             }
         }
@@ -106,11 +108,49 @@
 
     /**
      * Keeps the stored order of the records and returns an empty list when no record has the key.
+     * To limit the result to a span of days, use the overload that takes from, to and zone.
      */
     public final ArrayList recordsFor(String str) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.records) {
             if (q4.Intrinsics.a(((DevotionalRecord) obj).categoryKey, str)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the records with key str whose date, converted to zone, falls on a day from
+     * localDate to localDate2, both included, in the stored order of the records. Returns an
+     * empty list when none match, and throws IllegalArgumentException when from is after to.
+     */
+    public final ArrayList recordsFor(String str, LocalDate localDate, LocalDate localDate2, ZoneId zoneId) {
+        q4.Intrinsics.e(localDate, "from");
+        q4.Intrinsics.e(localDate2, "to");
+        q4.Intrinsics.e(zoneId, "zone");
+        requireOrderedRange(localDate, localDate2);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.records) {
+            DevotionalRecord devotionalRecord = (DevotionalRecord) obj;
+            if (q4.Intrinsics.a(devotionalRecord.categoryKey, str) && onOrBetween(localDay(devotionalRecord, zoneId), localDate, localDate2)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Like the ranged recordsFor, but across every category.
+     */
+    public final ArrayList recordsBetween(LocalDate localDate, LocalDate localDate2, ZoneId zoneId) {
+        q4.Intrinsics.e(localDate, "from");
+        q4.Intrinsics.e(localDate2, "to");
+        q4.Intrinsics.e(zoneId, "zone");
+        requireOrderedRange(localDate, localDate2);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.records) {
+            if (onOrBetween(localDay((DevotionalRecord) obj, zoneId), localDate, localDate2)) {
                 arrayList.add(obj);
             }
         }
@@ -146,4 +186,21 @@
     public final String toString() {
         return "TrackState(records=" + this.records + ", goals=" + this.goals + ", books=" + this.books + ", tier=" + this.tier + ")";
     }
+
+    /**
+     * The calendar day on which the record's date instant falls in zone.
+     */
+    private static LocalDate localDay(DevotionalRecord devotionalRecord, ZoneId zoneId) {
+        return devotionalRecord.date.atZone(zoneId).toLocalDate();
+    }
+
+    private static boolean onOrBetween(LocalDate localDate, LocalDate localDate2, LocalDate localDate3) {
+        return !localDate.isBefore(localDate2) && !localDate.isAfter(localDate3);
+    }
+
+    private static void requireOrderedRange(LocalDate localDate, LocalDate localDate2) {
+        if (localDate.isAfter(localDate2)) {
+            throw new IllegalArgumentException("from " + localDate + " is after to " + localDate2);
+        }
+    }
 }
